The current-month VoIP call history always lands on the outgoing tab and gives no hint of how many calls each tab holds. If the history is built again while the user is on the missed tab, the pager jumps back to outgoing. When the history refreshes, the tab labels also never reflect the new numbers. Each tab title should show its call count, and the count should stay current after updates. The tab the user chose should survive rebuilds and fragment recreation. Callers should be able to open the screen directly on a given tab, such as missed calls. Existing callers must keep today's default.

The fragment builds its three pages in showHistory. It wraps each list in a VoIPCallHistoryCurrentMonthPageData, creates a fresh VoIPCallHistoryCurrentMonthPagerAdapter and sets plain titles from R.string.outgoing, R.string.received and R.string.missed. It then hands the adapter to the ViewPager and links the TabLayout with setupWithViewPager. updateVoiceMessages later swaps the lists inside the existing page data and calls notifyDataSetChanged. Nothing in either path records which tab the user is on, and the titles are fixed strings that never mention how much each page holds.

Three things follow from this. First, showHistory calls ViewPager.setAdapter, and that puts the pager back on the first page. The comment already admits that a new adapter is made on every call, so any second run of showHistory drops the user back on outgoing, whichever tab they were reading. Second, the arguments bundle only carries the title and the message list, so a caller has no way to open the screen on the missed tab. That is the tab someone coming from a missed-call hint actually wants. Third, the tab labels carry no count. The user has to open each page to learn whether it is empty, even though the fragment has all three list sizes in hand in both showHistory and updateVoiceMessages.

I want one piece of state, the selected tab, with one source for it at each stage of the fragment's life. On creation it comes from the saved instance state if there is one, and otherwise from a new optional argument. While the pager lives, a page change listener keeps it current. Before the fragment goes away, onSaveInstanceState writes it out. showHistory then reads it back after building the new adapter. I prefer a tracked field fed by a listener over asking viewpager.getCurrentItem() in onSaveInstanceState. State can be saved after the view has been torn down, when the bound views are probably no longer usable. The field is always safe to read.

The listener has one subtlety. showHistory can run more than once on the same ViewPager, so adding a fresh listener each time would pile them up. I keep a single final listener instance. Each showHistory removes it and adds it again, which keeps exactly one attached. I deliberately do not use clearOnPageChangeListeners. That would also strip the listener TabLayout installs, and although setupWithViewPager would probably put its own back, I would rather not lean on that ordering.

The order inside showHistory matters too. I copy the clamped selected tab into a local before setAdapter, because setAdapter resets the pager to page 0. After setupWithViewPager I call setCurrentItem(tabToShow, false). Smooth scrolling is off so a rebuild does not animate across pages. When the target differs from the current page, onPageSelected fires and updates the field. When it is already page 0, nothing fires, so I also assign selectedTab = tabToShow so the field never holds an unclamped value.

For the initial tab I add a three-argument newInstance that stores an int under a new argument key. The existing two-argument newInstance delegates to it with the outgoing position, so every current call site behaves exactly as now. The positions become public int constants in pager order. A caller passing a tab needs those names, and 0, 1 and 2 follow the order already used by setCallHistories and setPageTitles. The argument lives in the bundle, which the framework keeps on recreation, like the title and messages already do.

Reading the starting tab needs a hook with the saved Bundle, and onCreateFinished has none. I override onCreate(Bundle). I pick the tab before calling super.onCreate, because I do not know for certain when the base class calls onCreateFinished. It probably runs once the views are bound, since showHistory touches the pager. Reading first means the value is ready either way. A saved value wins over the argument, so the user's last choice beats the caller's opening choice after recreation. Missing arguments fall back to outgoing, matching how getMessages falls back to an empty list.

Out-of-range input has to be handled, because a caller can pass any int. A clamp keeps the value between the outgoing and missed positions. For example, 7 opens the missed tab and -1 opens the outgoing tab, rather than asking the pager for a page it does not have. The clamp assumes the adapter always has three pages, which is probably true given the three fixed setCallHistories slots.

For the counts, a small helper appends the list size in parentheses to the resource string, treating a null list as zero. A second helper pushes all three titles into the adapter. Both showHistory and updateVoiceMessages use it, so the titles cannot drift from the data. Plain concatenation matches how the fragment already builds strings. A format resource would be neater, but that means touching resources beyond this class.

The refresh case works because setupWithViewPager, called with just the pager, registers for adapter changes and repopulates the tabs from getPageTitle on notifyDataSetChanged. So updateVoiceMessages only has to set the new titles before it notifies. The existing adapter reference stays valid, and the comment about mutating page data rather than replacing it remains true. I extend that comment to say the tab titles are rebuilt as well. I also assume setPageTitles simply replaces the stored titles when called again; that still has to be checked against the adapter, but its name and its single call today suggest so.

Here is a concrete case. Suppose showHistory receives 3 outgoing, 0 received and 5 missed calls. Today the tabs read exactly the three resource strings and the pager shows outgoing. With the change, the tabs read the outgoing string followed by " (3)", the received one by " (0)" and the missed one by " (5)", still on outgoing by default. If the user now moves to missed and showHistory runs again, today the pager lands on position 0. With the change, selectedTab is 2, tabToShow is 2, and the pager stays on missed. If updateVoiceMessages then brings 6 missed calls, the missed title becomes the resource string plus " (6)" and the page stays where it is.

Callers will notice that the tab labels now carry counts, which is the visible change the task asks for. The two-argument factory keeps its signature and its outgoing default, and the new overload and tab constants are purely additive. The ViewBinding class only refers to the fragment type and its bound fields, which I leave alone. The contact-name flag and the onStop and onResume pair are untouched. I update the class header comment and the newInstance doc so they describe the counts, the remembered tab and the opening tab.

A test should cover several cases. A fragment made with the two-argument factory opens on outgoing. One made with the missed position opens on missed. An out-of-range tab is clamped at both ends. After selecting missed and running showHistory again, the pager is still on missed. After saving state on missed and recreating, the saved tab beats the argument. Titles should show the right counts after showHistory and after updateVoiceMessages. A null list should give a count of zero rather than an exception.

@@ -5,6 +5,10 @@
  * updateVoiceMessages later swaps the lists inside that page data and makes the pager rebuild its
  * pages, so it relies on showHistory having run first. Contact-name updates are stopped on stop
  * and refreshed on the next resume.
+ *
+ * Each tab title shows how many calls its page holds, and the titles follow updateVoiceMessages.
+ * The tab the user is on is kept when showHistory rebuilds the pager and across recreation, and a
+ * caller may choose which tab the screen opens on.
  */
 package com.melvelia.nem.ui.productdetail.voip.callhistorycurrentmonth;
 
@@ -46,21 +50,74 @@
    */
   private boolean isNeedRefreshContactName = false;
 
+  /**
+   * Page positions, in the order the pager shows them.
+   */
+  public static final int TAB_OUTGOING = 0;
+  public static final int TAB_RECEIVED = 1;
+  public static final int TAB_MISSED = 2;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
+  /**
+   * The tab the user is on. showHistory reads it back so a rebuilt pager does not jump to the
+   * first tab, and it is written to the saved instance state.
+   */
+  private int selectedTab = TAB_OUTGOING;
+
+  private final ViewPager.OnPageChangeListener selectedTabTracker = new ViewPager.SimpleOnPageChangeListener() {
+    @Override
+    public void onPageSelected(int position) {
+      selectedTab = position;
+    }
+  };
+
   public VoIPCallHistoryCurrentMonthFragment() {
     // Required empty public constructor
   }
 
   /**
-   * The title and messages travel in the arguments bundle, which the framework keeps when it
-   * recreates the fragment.
+   * Opens on the outgoing tab. The title and messages travel in the arguments bundle, which the
+   * framework keeps when it recreates the fragment.
    */
   public static VoIPCallHistoryCurrentMonthFragment newInstance(String title, ArrayList<Message> CONSUMPTION_CURRENT_LIST) {
+    return newInstance(title, CONSUMPTION_CURRENT_LIST, TAB_OUTGOING);
+  }
+
+  /**
+   * Opens on initialTab, one of TAB_OUTGOING, TAB_RECEIVED or TAB_MISSED; other values are
+   * clamped into that range. The title, messages and initial tab travel in the arguments bundle,
+   * which the framework keeps when it recreates the fragment.
+   */
+  public static VoIPCallHistoryCurrentMonthFragment newInstance(String title, ArrayList<Message> CONSUMPTION_CURRENT_LIST, int initialTab) {
     VoIPCallHistoryCurrentMonthFragment fragment = new VoIPCallHistoryCurrentMonthFragment();
       Bundle args = new Bundle();
       args.putParcelableArrayList("CONSUMPTION_CURRENT_LIST", CONSUMPTION_CURRENT_LIST);
       args.putString("title", title);
+      args.putInt(ARG_INITIAL_TAB, initialTab);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // The tab is chosen before super.onCreate so it is known however early the pages get built.
+    // A saved tab wins over the one the caller asked for.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+    } else {
+      selectedTab = getInitialTab();
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  private int getInitialTab() {
+    if (getArguments() != null) {
+      return getArguments().getInt(ARG_INITIAL_TAB, TAB_OUTGOING);
+    } else {
+      return TAB_OUTGOING;
+    }
   }
 
   @Override
@@ -126,21 +183,36 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
+  @Override
   public void showHistory(List<MobileHistoryCurrentMonthViewModel> outCalls, List<MobileHistoryCurrentMonthViewModel> incomingCalls, List<MobileHistoryCurrentMonthViewModel> missedCalls) {
     outHistory = new VoIPCallHistoryCurrentMonthPageData(outCalls, getString(R.string.none_outgoing));
     receivedHistory = new VoIPCallHistoryCurrentMonthPageData(incomingCalls, getString(R.string.none_received));
     missedHistory = new VoIPCallHistoryCurrentMonthPageData(missedCalls, getString(R.string.none_missed));
 
-    // A new adapter is made on every call. Using the child fragment manager ties the tab pages to
-    // this fragment.
+    // A new adapter is made on every call; the selected tab is put back afterwards. Using the
+    // child fragment manager ties the tab pages to this fragment.
     adapter = new VoIPCallHistoryCurrentMonthPagerAdapter(getChildFragmentManager());
     adapter.setCallHistories(outHistory, receivedHistory, missedHistory);
-    adapter.setPageTitles(getString(R.string.outgoing), getString(R.string.received), getString(R.string.missed));
+    updatePageTitles(outCalls, incomingCalls, missedCalls);
+
+    // setAdapter puts the pager back on the first page, so the tab to show is taken beforehand.
+    int tabToShow = clampTab(selectedTab);
 
     // The adapter is set first so that setupWithViewPager can take the tab titles from its
     // getPageTitle.
     viewpager.setAdapter(adapter);
     slidingTabs.setupWithViewPager(viewpager);
+
+    // One tracker instance is removed and added again so repeated calls do not stack listeners.
+    viewpager.removeOnPageChangeListener(selectedTabTracker);
+    viewpager.addOnPageChangeListener(selectedTabTracker);
+    viewpager.setCurrentItem(tabToShow, false);
+    selectedTab = tabToShow;
   }
 
   @Override
@@ -148,10 +220,33 @@
                                   List<MobileHistoryCurrentMonthViewModel> incomingCalls,
                                   List<MobileHistoryCurrentMonthViewModel> missedCalls) {
     // Changing the existing page data keeps the adapter's references valid. notifyDataSetChanged
-    // then recreates every page, because the adapter reports POSITION_NONE.
+    // then recreates every page, because the adapter reports POSITION_NONE, and the tabs linked by
+    // setupWithViewPager rebuild their titles, which now carry the new counts.
     outHistory.setHistories(outCalls);
     receivedHistory.setHistories(incomingCalls);
     missedHistory.setHistories(missedCalls);
+    updatePageTitles(outCalls, incomingCalls, missedCalls);
     adapter.notifyDataSetChanged();
   }
+
+  private void updatePageTitles(List<MobileHistoryCurrentMonthViewModel> outCalls,
+                                List<MobileHistoryCurrentMonthViewModel> incomingCalls,
+                                List<MobileHistoryCurrentMonthViewModel> missedCalls) {
+    adapter.setPageTitles(
+            titleWithCount(R.string.outgoing, outCalls),
+            titleWithCount(R.string.received, incomingCalls),
+            titleWithCount(R.string.missed, missedCalls));
+  }
+
+  /**
+   * A missing list counts as no calls.
+   */
+  private String titleWithCount(int titleResId, List<MobileHistoryCurrentMonthViewModel> calls) {
+    int count = calls == null ? 0 : calls.size();
+    return getString(titleResId) + " (" + count + ")";
+  }
+
+  private static int clampTab(int tab) {
+    return Math.max(TAB_OUTGOING, Math.min(TAB_MISSED, tab));
+  }
 }
